The paged list in the category content screen can end up scrambled when requests overlap. If a page is still loading when the user pulls down to refresh, or the same page is requested twice, replies are handled by whatever page the screen expects when they arrive, not by the page they were asked for. An older reply can then wipe the list and show a later page first, or add rows twice and skip a page. Each reply should only change the list if it is for the page currently expected. Late or duplicate replies should leave the list, the page counter and the total alone.

Today every request goes through `httpReq(..., params, 0)`, so the action handed back to `onSuccess` is always 0. Nothing in the reply says which page it answers. `onSuccess` therefore decides with the `pagenum` field alone. If `pagenum == 1` it clears the list and sets the adapter again. Otherwise it appends and notifies. After a non-empty page it does `pagenum++`. The comment above the clear even points out that it reads the field rather than the argument `httpreq` received. That is the root of the problem: the field describes the page the screen wants next, not the page the arriving reply belongs to.

Take 20 rows loaded with a total of 25. `pagenum` is 3, and a footer pull requests page 3. Before that reply comes back, the user pulls the header. This sets `pagenum = 1` and requests page 1. The page-3 reply arrives first. `pagenum` is 1, so the list is cleared and refilled with the five page-3 items, the adapter is set again, and `pagenum` becomes 2. Then the page-1 reply arrives. `pagenum` is now 2, so its ten items are appended after them and `pagenum` becomes 3. The list shows items 21 to 25 followed by 1 to 10. The next footer pull asks for page 3 again, which duplicates rows. A second case: two requests for page 2 both succeed. Rows 11 to 20 are appended twice, `pagenum` jumps to 4, and page 3 is never loaded.

The fix is to tag each request with its page and discard any reply whose tag no longer matches. `onSuccess` already receives an `action` int, and `httpReq` takes one. The base class probably only hands this value back and does not send it to the server, so it fits the tag. In `httpreq` I pass the `pagenum` parameter as the action. In `onSuccess`, right after the indicator is closed, I return when `action != pagenum`. Past that check the field and the reply's page are the same number. The existing `pagenum == 1` tests and `pagenum++` are then correct as written, so I keep them and only fix the comment that stresses reading the field.

I also considered a per-request counter, which would need its own field and its own bookkeeping. The page number already identifies which reply is current. After a header refresh only page 1 is wanted, and after a successful page only the next one is. A duplicate reply for a page already applied also fails the check, because `pagenum` has moved past it. So the page alone covers both problems.

With the check in place, the first example goes like this. The page-3 reply carries action 3 while `pagenum` is 1, so it is dropped. The page-1 reply carries action 1, so it clears the list, fills ten rows, sets `total` to 25 and moves `pagenum` to 2. In the duplicate case, the first page-2 reply appends and moves `pagenum` to 3. The second carries action 2 and is dropped.

There are some edge cases. A header pull followed by a footer pull before the first reply also requests page 1 twice. The footer path skips the size check because `pagenum` is not above 1. The first reply applies and the second is dropped, where today the second would append its rows again after the first. An empty page still leaves `pagenum` unchanged, so a retry for the same page is still accepted. The message is only stored in `MediaCenter` for replies that are kept, which is right for stale ones. `onRefreshComplete` stays ahead of the check, so a dropped reply still closes the indicator. If a newer request is pending, the indicator may close slightly early, which is harmless. `onFailure` gets no action and keeps only closing the indicator.

The class comment and the `httpreq` doc both describe the old behaviour and need correcting. The class comment should say that requests carry their page and that replies for other pages are ignored. The `httpreq` doc still says "action 0". The callers only set the title and class id before adding the fragment, and that is unaffected.

A test should feed `onSuccess` a reply whose action differs from `pagenum` and check that the list, `total` and `pagenum` are unchanged. It should then feed the matching page-1 reply and check that it replaces the list. It should also deliver the same page twice and check that the rows appear once and `pagenum` advances by one.

@@ -2,9 +2,10 @@
  * Shows one category's items as a paged, pull-to-refresh list and opens a BanzDetailFragment for
  * the tapped item. onCreateView binds the views and loads page 1. The header refresh reloads page
  * 1, and the footer refresh asks for the page held in the pagenum field. httpreq sends a GET whose
- * single "params" query value is a JSON object with limit, page and classnameid. onSuccess appends
- * the parsed rows to the adapter's list, clearing it first on page 1, stores total, and moves
- * pagenum on only after a non-empty page. title and classid must be set before the view is
+ * single "params" query value is a JSON object with limit, page and classnameid, and tags the
+ * request with that page. onSuccess drops any reply tagged with a page other than pagenum, then
+ * appends the parsed rows to the adapter's list, clearing it first on page 1, stores total, and
+ * moves pagenum on only after a non-empty page. title and classid must be set before the view is
  * created, because onCreateView and httpreq read them.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.view;
@@ -143,8 +144,9 @@
 
 	/**
 	 * Builds {"biz":"bmnews.getAllBmnews","data":{limit,page,classnameid}} and sends it through
-	 * the base class's httpReq with action 0. For example, with total 25 and 20 rows loaded, page
-	 * 3 is requested; with 25 rows loaded, the next footer pull shows the toast instead.
+	 * the base class's httpReq with the requested page as the action, so onSuccess can tell which
+	 * page a reply answers. For example, with total 25 and 20 rows loaded, page 3 is requested;
+	 * with 25 rows loaded, the next footer pull shows the toast instead.
 	 */
 	private void httpreq(int pagenum) {
 		// further pages are only requested while fewer items than the server total are loaded
@@ -171,7 +173,7 @@
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter(npList);
 			httpReq(true, HttpRequest.HttpMethod.GET,
-					"http://portal.example:8080/newsapp/api", params, 0);
+					"http://portal.example:8080/newsapp/api", params, pagenum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -184,9 +186,15 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0, String result,
 			boolean success, int action) {
-		// The indicator is closed first, so it stops even when the reply is empty, has a non-zero
-		// code or fails to parse.
+		// The indicator is closed first, so it stops even when the reply is stale, empty, has a
+		// non-zero code or fails to parse.
 		pullToRefreshListView.onRefreshComplete();
+		// action is the page this reply was requested for. A reply for any page other than the
+		// one pagenum expects is stale: a header refresh reset pagenum meanwhile, or the same page
+		// was already applied. It must neither clear nor extend the list, nor touch total.
+		if (action != pagenum) {
+			return;
+		}
 		if (!StringUtil.isEmpty(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -196,7 +204,7 @@
 				MediaCenter.getIns().setMessage(message);
 				if (jsonObject.optInt("code") == 0) {
 					JSONObject data = jsonObject.optJSONObject("data");
-					// This reads the field, not the argument httpreq received, so a page-1 reply
+					// The check above guarantees pagenum is this reply's page, so a page-1 reply
 					// replaces the list instead of extending it.
 					if (pagenum == 1) {
 						adapter.getTzlist().clear();
